Deleting a profile has no recovery path when it fails. The Yes button starts the request even when the device is offline, and a failed deletion only shows a short toast. The user then has to reopen the dialog and confirm again. A failure can be a status other than "1" or a reply that cannot be read.

Deletion should not start without a network connection, and the user should be told why. A deletion that fails should offer a one-tap retry while the profile screen is still open. When the user has already left the screen, the current failure message should stay as it is.

Today the positive button of the confirmation dialog shows the activity's loading image and starts a new deleteProfile task right away. The task sends UserPhone to the remote service. When the reply's Status contains "1", it clears the local row and switches to registration. In every other outcome it posts a Runnable that shows "Failure in Deleting Your Profile. Please Try Again !" as a short toast and hides the loading image. Those outcomes are a Status without "1" and a JSONException from a malformed or empty reply. Nothing checks connectivity before the request goes out, even though the fragment already has isNetworkAvailable and uses it in onCreateView.

So there are two gaps. An offline user who taps Yes still sees the spinner and a request attempt, and most likely gets the generic failure toast, which does not say the connection is the problem. A user who hits a transient failure gets a message that says "Please Try Again" but no way to do it from there. They have to tap the delete button again and confirm the dialog a second time.

I want both paths to go through one small entry point. This fragment method first makes sure the fragment is still added. Next it checks the network. When offline it shows a Snackbar with "Internet Connection is Not Available" and a RETRY action that calls the same method again. Only when a network is present does it set loading visible and execute a new deleteProfile. The dialog's Yes button calls this method instead of doing the two steps itself. The comment above that call changes so it no longer says the spinner is always shown before the task starts.

For the failure side I add a second helper that the two failure runnables call after hiding the loading image. The runnables swap their order: spinner hidden first, then the message. The helper shows the same failure text as a Snackbar on the activity's android.R.id.content view, with a RETRY action that goes back through the entry point. The file already uses a Snackbar anchored to that view for the permission rationale, so this matches the screen's existing way of offering an action. A plain toast cannot offer one.

The awkward case is the one the task's `activity` field was built for: the user may leave this screen before the service answers. If the fragment is no longer added, getActivity() returns null. A retry would then create a deleteProfile whose `activity` field is null, and its runOnUiThread calls would fail. So the failure helper checks isAdded(). When the fragment is gone, it falls back to the exact toast shown today, using the Activity the task passes in. The entry point also returns early when isAdded() is false, because a Snackbar can outlive the fragment that created it. A RETRY tap after navigating away then does nothing.

I considered retrying automatically a fixed number of times inside doInBackground. That would hide the failure from the user and keep the spinner up for an unknown time. The server might also have partly handled the first call. Leaving the retry to the user matches what the message text already asks for.

Take the first example: a connected device where the service replies with Status "0". Today the user sees the spinner, then it disappears with a short toast, and nothing else is offered. After the change the spinner disappears the same way and a Snackbar with the same text appears with RETRY. Tapping it shows the spinner again and sends the same U1Phone value, because UserPhone was cached in onCreateView and has not changed. A reply with Status "1" follows the success branch exactly as before, and that branch is unchanged.

Second example: the device is in airplane mode and the user confirms. Today the spinner appears and a request is attempted. After the change the spinner never appears, no task starts, and the user sees "Internet Connection is Not Available" with RETRY. Tapping RETRY while still offline shows the same Snackbar again. Once a network is active, it starts the deletion.

The comment in onCreateView says the offline toast only warns and that only the delete request needs the network. I extend it to say the delete flow checks again before sending, so the comment stays true. The comment about the loading image stays accurate: the delete flow shows it, and every outcome of the task still hides it. The catch-block comment about sharing the failure message also still holds, because both failure branches go through the same helper with the same text.

A test should pin down four things. With no active network, confirming the dialog leaves the loading image gone and starts no request. A failed reply while the fragment is added produces a Snackbar whose action re-sends the stored phone number. A failure delivered after the fragment is detached produces only the old toast, with no crash. A Status of "1" still clears the header to "Guest User" and opens registration. Nothing used by other classes changes: the constructor, PERMISSION_ALL, hasPermissions and the public button methods keep their signatures.

@@ -133,7 +133,7 @@
         // Network Availability Check
         if(!isNetworkAvailable()) {
             // Only warns; the profile is still read from the local database, and only the delete
-            // request needs the network.
+            // request needs the network, which checks again before anything is sent.
             Toast.makeText(getActivity(), "Internet Connection is Not Available", Toast.LENGTH_LONG).show();
         }
 
@@ -256,6 +256,49 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Treats the mere presence of an active network as available.
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Starts the delete request only when a network is available; otherwise offers a retry
+     * instead of sending a request that cannot reach the service.
+     */
+    private void startDeleteRequest() {
+        // A Snackbar can outlive this screen; without an attached activity there is nothing to retry.
+        if (!isAdded()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), "Internet Connection is Not Available", Snackbar.LENGTH_LONG)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startDeleteRequest();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        new deleteProfile().execute();
+    }
+
+    /**
+     * Reports a failed deletion. While this screen is still shown the message offers a retry;
+     * after the user has left, only the plain message is shown.
+     */
+    private void showDeleteFailure(Activity activity) {
+        if (!isAdded()) {
+            Toast.makeText(activity, "Failure in Deleting Your Profile. Please Try Again !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(activity.findViewById(android.R.id.content), "Failure in Deleting Your Profile. Please Try Again !", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDeleteRequest();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -310,10 +353,9 @@
                 });
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The spinner is shown before the task starts and is hidden only by one of
-                        // the task's UI-thread callbacks.
-                        loading.setVisibility(View.VISIBLE);
-                        new deleteProfile().execute();
+                        // The network is checked first; the spinner is shown only when the task
+                        // actually starts and is hidden by one of the task's UI-thread callbacks.
+                        startDeleteRequest();
                     }
                 });
                 builder.show();
@@ -392,8 +434,8 @@
                 } else {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(activity, "Failure in Deleting Your Profile. Please Try Again !", Toast.LENGTH_SHORT).show();
                             loading.setVisibility(View.GONE);
+                            showDeleteFailure(activity);
                         }
                     });
                 }
@@ -403,8 +445,8 @@
                 e.printStackTrace();
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(activity, "Failure in Deleting Your Profile. Please Try Again !", Toast.LENGTH_SHORT).show();
                         loading.setVisibility(View.GONE);
+                        showDeleteFailure(activity);
                     }
                 });
             }
